The test helpers in the parameters input node test fail in confusing ways, and one of them can pick the wrong field. An odd argument list to the settings builder ends in an array index error. Reading an unknown column or an empty table ends in an index or iterator error that names neither. Looking up a dialog field by its text silently takes the first match, so a duplicated value could edit the wrong field. Misuse should fail clearly with a message that says what went wrong. An ambiguous field lookup should fail, not quietly go ahead.

This test class is mostly small cases built on three static helpers: `settings`, `cell` and `shownField`. The `settings` helper is also used by the Spark submit test to set up its workflow. Its comment says `cell` is used there too. So these helpers work as a small shared test API, and how they report misuse matters beyond this class.

The helpers' own Javadoc admits each weakness. In `settings`, the loop steps `i` by two and reads `keyValues[i + 1]`. With an odd count the last step reads past the end. For `settings("m_sparkUrl", "x", "m_jarUrl")`, the pair at 0 and 1 is written. Then at `i = 2` the read of index 3 throws an ArrayIndexOutOfBoundsException, and the settings object is left partly overwritten. That message says "index 3 out of bounds for length 3". It never says that `m_jarUrl` has no value, which is the real mistake.

In `cell`, `table.iterator().next()` runs before anything is checked, so an empty output table fails with a bare NoSuchElementException. The column is then looked up with `indexOf`, which returns -1 for a name that is not there. `row.getCell(-1)` then probably fails deep in the row implementation with an index error. A typo such as `cell(out, "Sparkurl")` fails far from its cause, and the message names neither the column asked for nor the columns that exist.

The real bug is in `shownField`. It walks the component tree depth first and returns the first JTextField whose text equals the wanted text. The comment says each value a test looks for must appear in only one field, but nothing checks this. If a default in the loaded settings happened to equal one of the values `dialogShowsClassAndOptionsForEditing` loads, such as "61", the helper could return that other field. The test would then edit it and fail on the save, or pass for the wrong reason. When nothing matches, the helper returns null, and the following `setText` throws a NullPointerException that says nothing about the text it was looking for.

I want every one of these failures to say what went wrong, and I want the field lookup to refuse an ambiguous match. For `settings`, I check the length before building anything and throw an IllegalArgumentException that names the key without a value. For the example above the message becomes "Key without a value: m_jarUrl", and no settings object is made. I use IllegalArgumentException here, not a test failure, because the helper is called while building fixtures, including from the Spark test. A bad argument is a caller error, not a failed assertion about the node.

For `cell`, I take the iterator first and `fail` with a message if it has no row. I build the column names as a `List` once and `fail` when `indexOf` gives a negative index. The message names the column and lists the table's columns, so `cell(out, "Sparkurl")` now reports "No column Sparkurl among [...]" with the real names shown. For a valid call nothing changes. It still reads the first row's cell at the found index and returns its `toString()`, so the existing checks here and in the Spark test get the same strings as before. I import `java.util.List` and drop the fully qualified `java.util.List.of` in favour of the import.

For `shownField`, I keep the name, the signature and the JTextField return, because tests call it by that name. The depth-first walk moves into a private collector that adds every match to a list. The public helper then fails unless exactly one field matched, with a message that gives the match count and the text. The collector keeps the original shape: a matching text field is collected, and any other container is searched further. I considered keeping the early return and only turning null into a failure. That would fix the null case but not the ambiguous one, and the ambiguous one is where a test can go wrong without anyone noticing. Collecting all matches costs little on a dialog of this size. I rewrite the helper's comment, since "returns the first match or null" and "a null result makes the following setText throw" would both become false.

I also rewrite the Javadoc of `settings` and `cell`, since both now describe behaviour that no longer happens: running past the array and an index of -1. The example in the `settings` comment still holds and stays.

In `dialogShowsClassAndOptionsForEditing`, the three lookups for "a.Job", "kryo" and "61" each still find exactly one field, as long as no other default shows the same text, which is probably so. If some default did collide, the test would now fail with a clear message instead of quietly editing the wrong field. That is the point of the change, and the helper's own comment already states that uniqueness rule. No existing check is loosened, and none of the node tests changes what it asserts.

The new behaviour needs tests of its own. One checks that `settings` with a trailing key and no value throws IllegalArgumentException. One runs the node with no settings, then calls `cell` with a column that does not exist, and expects an AssertionError whose message contains the column name. JUnit's failure type extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. The last one loads the dialog and asks `shownField` for a text no field shows, and expects an AssertionError, not the null it returns today. These need `fail` and `assertTrue` as static imports, plus `ArrayList`, `Iterator` and `List`.

The edge cases are narrow. A zero-length argument list to `settings` is even, so it still gives the plain defaults. An empty string as text in `shownField` would match every empty field and now fail as ambiguous, which is correct. The Spark submit test passes key and value pairs in even numbers and reads columns that exist, so it sees no difference.

@@ -8,10 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -29,9 +34,13 @@
     /**
      * Builds settings from a new ParametersConfig's full set of defaults, then writes each key and
      * value pair over them. For example, settings("m_sparkUrl", "x") gives every default key with
-     * m_sparkUrl replaced. An odd number of arguments makes keyValues[i + 1] run past the array.
+     * m_sparkUrl replaced. An odd number of arguments leaves a key without a value and is refused
+     * with an IllegalArgumentException that names that key, before any settings are built.
      */
     static NodeSettings settings(final String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keyValues[keyValues.length - 1]);
+        }
         NodeSettings settings = new NodeSettings();
         new ParametersConfig().saveSettingsTo(settings);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -42,11 +51,20 @@
 
     /**
      * Reads only the first row. It finds the column's index by name and returns the cell's text.
-     * An empty table makes next() throw, and an unknown column name gives index -1.
+     * An empty table or an unknown column name fails the test with a message that says which,
+     * listing the table's columns when the column is unknown.
      */
     static String cell(final BufferedDataTable table, final String column) {
-        DataRow row = table.iterator().next();
-        return row.getCell(java.util.List.of(table.getDataTableSpec().getColumnNames()).indexOf(column)).toString();
+        Iterator<DataRow> rows = table.iterator();
+        if (!rows.hasNext()) {
+            fail("Table has no rows, so column " + column + " cannot be read");
+        }
+        List<String> names = List.of(table.getDataTableSpec().getColumnNames());
+        int index = names.indexOf(column);
+        if (index < 0) {
+            fail("No column " + column + " among " + names);
+        }
+        return rows.next().getCell(index).toString();
     }
 
     @Test
@@ -64,22 +82,29 @@
     }
 
     /**
-     * Searches the component tree depth first for a text field whose current text equals the given
-     * text, and returns the first match or null. Because fields are matched by their text, each
-     * value a test looks for must appear in only one field. A null result makes the following
-     * setText throw and fails the test.
+     * Searches the component tree for text fields whose current text equals the given text and
+     * returns the only match. Because fields are matched by their text, each value a test looks
+     * for must appear in only one field: no match or more than one match fails the test with a
+     * message naming the text, so a test never edits a field other than the one it means.
      */
     static JTextField shownField(final Container container, final String text) {
+        List<JTextField> matches = new ArrayList<>();
+        collectFields(container, text, matches);
+        if (matches.size() != 1) {
+            fail(matches.size() + " text fields show " + text + ", expected exactly one");
+        }
+        return matches.get(0);
+    }
+
+    /** Adds to matches, depth first, every text field below the container whose text equals text. */
+    private static void collectFields(final Container container, final String text, final List<JTextField> matches) {
         for (Component child : container.getComponents()) {
             if (child instanceof JTextField && text.equals(((JTextField)child).getText())) {
-                return (JTextField)child;
-            }
-            JTextField field = child instanceof Container ? shownField((Container)child, text) : null;
-            if (field != null) {
-                return field;
+                matches.add((JTextField)child);
+            } else if (child instanceof Container) {
+                collectFields((Container)child, text, matches);
             }
         }
-        return null;
     }
 
     @Test
@@ -143,4 +168,24 @@
         assertEquals(new ParametersConfig().getM_class(), cell(out, "Class"));
         assertEquals("hadoop", cell(out, "UserName"));
     }
+
+    @Test
+    void settingsHelperRefusesAKeyWithoutValue() {
+        assertThrows(IllegalArgumentException.class,
+            () -> settings("m_sparkUrl", "spark://127.0.0.1:7077", "m_jarUrl"));
+    }
+
+    @Test
+    void cellFailsClearlyForAnUnknownColumn() throws Exception {
+        BufferedDataTable out = RunNodes.run(new ParametersInputNodeFactory().createNodeModel(), null);
+        AssertionError error = assertThrows(AssertionError.class, () -> cell(out, "NoSuchColumn"));
+        assertTrue(error.getMessage().contains("NoSuchColumn"));
+    }
+
+    @Test
+    void shownFieldFailsWhenNoFieldShowsTheText() throws Exception {
+        ParametersInputNodeDialog dialog = new ParametersInputNodeDialog();
+        dialog.loadSettingsFrom(settings("m_class", "a.Job"), new DataTableSpec[0]);
+        assertThrows(AssertionError.class, () -> shownField(dialog.getPanel(), "no field shows this"));
+    }
 }
